A bad ad configuration on a block can crash the whole list. A size entry without a comma, such as "(320)", throws while the adapter is being built. A missing size string throws too. A negative ad interval or first slot turns ads on, but then the positions go wrong: an interval of -1 divides by zero, and a negative first slot maps rows to negative delegate indexes.

Invalid settings should degrade instead of crashing:
- Ads should only turn on when the interval is positive and the first slot is not negative.
- Unusable size entries, including ones with zero or blank dimensions, should be skipped.
- If no valid size is left, the standard banner should be used.
- Spaces around numbers should be tolerated.

Today `initAds` enables ads whenever `adInterval` is not zero and `dfpAdUnit` is not empty. It then parses the size string by stripping the outer parentheses, splitting on "),(" and splitting each entry on a comma. It assumes every entry splits into at least two parts and reads index 1 unconditionally. The comment above that read even says that "(300)" throws. Nothing catches it, so one typo in a block's size setting takes the adapter's constructor down. The screen that builds this adapter probably goes with it.

The size string itself is also used without a check. The first call on it is `replaceFirst`, so a block that has an ad unit and an interval but no sizes throws a NullPointerException before any parsing happens.

The interval and first slot have a quieter problem. The guard only rejects an interval of exactly 0.

With `adInterval` of -1, `isAdEnabled` is true. `isItemAnAd` then computes `(position - adFirstSlot) % (adInterval + 1)`, which is a modulo by zero, on the first position past the slot.

A negative `adFirstSlot` also breaks the maths. Take a first slot of -2, an interval of 5 and three delegate rows:
- `getCount` gives (3 + 2 + 4) / 5 = 1 ad, so 4 rows in total.
- `isItemAnAd` finds no ad among positions 0 to 3.
- `getOffsetPosition(0)` subtracts 1 + 2/6 = 1 and asks the delegate for row -1.

The positioning formulas only hold for a positive interval and a first slot of zero or more. So I am tightening the enabling condition rather than patching `getCount`, `isItemAnAd` and `getOffsetPosition` one by one. This also keeps those three methods, which must agree with each other, exactly as they are.

I considered clamping a negative first slot to 0 instead of disabling ads. But an interval of 0 already means "no ads", and guessing a placement the block never asked for seems worse than showing none.

For the sizes, I collect valid entries into a list and convert it to an array at the end. This replaces pre-sizing `adSizes` to the number of raw entries, which would leave null holes once entries can be skipped.

An entry is kept when it splits into at least two parts and both dimensions, trimmed, come back positive from `Util.zeroIfNotValid`. Requiring at least two parts, not exactly two, means something like "300,50,1" still yields 300x50 as it does today. I also trim the whole string before stripping the parentheses, and each number before parsing, so "(300, 50)" and a leading space work.

Rejecting zero dimensions matters because `zeroIfNotValid` turns garbage into 0. An `AdSize` of 0 by 0 is useless at best and is probably rejected by the ads library. When nothing valid survives, the adapter falls back to `AdSize.BANNER`. This matches today's behaviour for an empty string, which splits into one empty entry, and for "()".

Two examples show the difference.

For "(300,50),(320)":
- Today the constructor throws ArrayIndexOutOfBoundsException on the second entry.
- After the fix, `adSizes` holds only 300x50.

For "(300,abc)":
- Today this builds a 300 by 0 size.
- After the fix, that entry is dropped and the banner is used instead.

Well-formed strings such as "(300,50),(300,100),(320,50)" give the same three sizes in the same order as before.

Callers are unaffected: the constructor, `setNewResults` and `getOffsetPosition` keep their signatures. When ads end up disabled, `getOffsetPosition` returns positions unchanged, so the controller's cursor mapping stays correct. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

I also have to correct the comments that describe the old behaviour. The note that a comma-less entry throws becomes false. The comment on the enabling guard now has to mention the sign checks. The javadoc should say that malformed entries are skipped.

A test should pin these down:
- An interval of -1 or a negative first slot yields `getCount` equal to the delegate count, with no ad rows.
- "(320)", null and "(0,0)" each produce a single banner size.
- "(300,50),(320)" and "( 300 , 50 )" each produce exactly one 300x50 size.
- The existing three-size example still parses in order.

@@ -15,6 +15,9 @@
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListAdapterAd will wrap a ListAdapterE to include ads 
@@ -59,36 +62,44 @@
 
 	/**
 	 * Builds arrays used by the ads
-	 * @param adSizeString a List<AdSize> as a string parsed like this "(w,h),(w2,h2),(w3,h3)"
+	 * @param adSizeString a List<AdSize> as a string parsed like this "(w,h),(w2,h2),(w3,h3)".
+	 *                     Malformed entries are skipped; if none are usable the standard banner is used.
 	 */
 	private void initAds(String adSizeString) {
-		// Ads need both a non-zero interval and an ad unit; otherwise adSizes stays null and no ad
-		// rows appear.
-		if (!(adInterval == 0 || TextUtils.isEmpty(dfpAdUnit))) {
+		// Ads need a positive interval, a non-negative first slot and an ad unit; otherwise adSizes
+		// stays null and no ad rows appear. Other values break the ad positioning math.
+		if (adInterval > 0 && adFirstSlot >= 0 && !TextUtils.isEmpty(dfpAdUnit)) {
 			isAdEnabled = true;
 			//Example Data: "(300,50),(300,100),(320,50)"
 			//removes "(" at start and ")" from end of line
-			String sizestring = adSizeString.replaceFirst("\\(", "").replaceAll("\\)$","");
+			String sizestring = adSizeString == null ? "" : adSizeString.trim().replaceFirst("\\(", "").replaceAll("\\)$","");
 			
 			//splits between the sizes
 			//result ex: "300,50","300,100","320,50"
 			String[] sizeStrings = sizestring.split("\\),\\("); 
 			
-			//android just really prefers arrays.
-			adSizes = new AdSize[sizeStrings.length == 0 ? 1 : sizeStrings.length];
+			//attempt to get width and height values, keeping only usable entries
+			List<AdSize> validSizes = new ArrayList<AdSize>();
+			for (int i = 0; i < sizeStrings.length; i++) {
+				//result ex: "300","50"
+				String[] widthAndHeight = sizeStrings[i].split(",");
+				if (widthAndHeight.length < 2) {
+					// Entries without a comma, such as "(300)", are skipped.
+					continue;
+				}
+				int width = Util.zeroIfNotValid(widthAndHeight[0].trim());
+				int height = Util.zeroIfNotValid(widthAndHeight[1].trim());
+				if (width > 0 && height > 0) {
+					validSizes.add(new AdSize(width, height));
+				}
+			}
 			
-			//attempt to get width and height value. Provide a default adSize
-			if (sizeStrings.length == 1 && TextUtils.isEmpty(sizeStrings[0])) {
-				// An empty size string falls back to the standard banner.
-				adSizes[0] = AdSize.BANNER;
+			//android just really prefers arrays. Provide a default adSize
+			if (validSizes.isEmpty()) {
+				// An empty or entirely malformed size string falls back to the standard banner.
+				adSizes = new AdSize[] { AdSize.BANNER };
 			} else {
-				for (int i = 0; i < sizeStrings.length; i++) {
-					//result ex: "300","50"
-					String[] widthAndHeight = sizeStrings[i].split(",");
-					// Each entry needs a comma; "(300)" yields a one-element array and the index 1
-					// read throws.
-					adSizes[i] = new AdSize(Util.zeroIfNotValid(widthAndHeight[0]), Util.zeroIfNotValid(widthAndHeight[1])); 
-				}
+				adSizes = validSizes.toArray(new AdSize[validSizes.size()]);
 			}
 		}
 	}
